Creating a conference can be triggered twice if the user taps the create button again before the first request answers. Each call to the presenter sends its own request, so two conferences get created and the view sees two starts and two successes. Loading the user's plan has the same gap: repeated calls stack identical requests. While a request of one kind is still pending, a further call of that kind should be ignored. Once that request finishes or fails, the next call should go through as it does today.

Both presenter methods work the same way. Each builds an anonymous BaseObserver and subscribes it to a ConferenceApi call that runs on the IO scheduler and delivers on the main thread. It then hands the observer to addSubscribe. Nothing records that a request is already running. A second call to createConf before the first one answers builds a second observer and subscribes it, which sends a second createConf request with the same ReqCreateConf. For a request that creates something on the server, that means a duplicate conference. loadUserPlan always sends ReqUserServicePlanVO(null), so a burst of calls there only multiplies identical traffic, but the cause is the same.

The fix that fits the presenter's job is one in-flight flag per request kind, held as plain boolean fields on the presenter: loadingUserPlan and creatingConf. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag before it subscribes. The observer clears the flag when the request ends. I keep the two flags separate on purpose. Loading the plan must not block creating a conference, and the other way round, because the fragment probably loads the plan on entry and creates the conference later.

The presenter could instead keep a reference to the last observer and test whether it is disposed. For a DisposableObserver, though, isDisposed only turns true after an explicit dispose, not after onComplete or onError. So that test would say "busy" forever, or I would have to dispose the observer myself in every callback. A flag cleared in the terminal callbacks is simpler and says exactly what I mean. Disabling the button in the fragment would also help, but the presenter is the one place both call sites pass through, so the guard belongs here.

Clearing the flag takes care. The observers override onCodeError, onComplete, onSuccees and onStart. onSuccees is not terminal, so I leave it alone. I clear the flag in onCodeError and onComplete. I also override onError to clear the flag and then call super.onError(e), so BaseObserver keeps handling transport failures as it does now. BaseObserver probably turns some errors into onCodeError calls itself. If so, the flag is cleared twice, which does no harm. Either way, a request that fails at the network level cannot leave the flag stuck.

In onCodeError and onComplete the reset is the first statement, before the getView() null check. The callbacks still throw null when no view is attached, and that behaviour stays as it is. But a request that ends while the view is gone must still release the flag. Otherwise a later reattached view could never load or create again.

Thread use is simple. The calls come from the view, and since the observer is subscribed on the calling thread, onStart runs there too. With observeOn(AndroidSchedulers.mainThread()), the terminal callbacks arrive on the main thread. The fragment presumably calls the presenter from the main thread, so plain booleans without volatile or atomics are enough. The flag is set before subscribe, so even a request that answers very quickly cannot clear it before it is set.

One case still has to be checked. If addSubscribe's disposables are disposed on detach, a pending request gets no terminal callback and its flag stays set. The injector creates a fresh ConfPlanPresenter per fragment, so a detached presenter is probably not reused, and a stale flag would go away with the presenter. I note this but do not add reset hooks that depend on BasePresenter internals I would only be guessing at.

Take two createConf(req) calls in a row before any answer. Today both subscribe: two requests go out, onRequestStart fires twice, and successForCreateConf fires twice if both succeed. With the guard, the first call sets creatingConf to true and subscribes. The second finds the flag set and returns without touching the view or the network. When the first request's onComplete arrives, creatingConf goes back to false, onRequestEnd reaches the view as before, and a third call sends a new request. A loadUserPlan call made while creatingConf is true goes through as usual, because it checks only loadingUserPlan.

The comments need mending. The class comment currently says the view from getView is the only state the callbacks share, and that is no longer true. It should say that a call is ignored while an earlier request of the same kind is pending. The comment in loadUserPlan about every call sending the same request stays accurate. The new fields get a short comment explaining why they exist.

A test should pin down a few things. A second createConf before completion makes no second API subscription and no second onRequestStart. After onComplete, after onCodeError, and after onError, a new call subscribes again. A completion that arrives with no attached view still clears the flag before the NullPointerException. The same sequence should be checked for loadUserPlan, and a pending plan load must not block createConf.

@@ -3,9 +3,10 @@
  * plan and creating a conference. Each method builds an anonymous BaseObserver whose callbacks
  * pass start, success, error codes and completion on to the attached view. It subscribes that
  * observer to a ConferenceApi call that runs on the RxJava IO scheduler and reports on the Android
- * main thread, then registers the observer through addSubscribe. The view from getView is the only
- * state the callbacks share, and each callback throws NullPointerException when no view is
- * attached.
+ * main thread, then registers the observer through addSubscribe. A call is ignored while an
+ * earlier request of the same kind is still pending; the pending flag is cleared when that request
+ * completes or fails, even if no view is attached. Each callback throws NullPointerException when
+ * no view is attached.
  */
 package app.meeting.list;
 
@@ -26,8 +27,20 @@
 
 public final class ConfPlanPresenter extends BasePresenter<ServicePlanView> implements ServicePlanPresenter {
 
+    // Set while a request of that kind is in flight, so a repeated call (for example a second tap
+    // on the create button) does not send the same request again. The terminal callbacks clear
+    // them on the main thread.
+    private boolean loadingUserPlan;
+    private boolean creatingConf;
+
     @Override
     public void loadUserPlan() {
+        if(loadingUserPlan) {
+            // A plan request is already pending; its callbacks will update the view.
+            return;
+        }
+        loadingUserPlan = true;
+
         // The request is built with a single null argument, so every call to loadUserPlan sends
         // the same request.
         ReqUserServicePlanVO req = new ReqUserServicePlanVO(null);
@@ -36,6 +49,7 @@
 
             @Override
             public void onCodeError(int code, @NotNull String msg) {
+                loadingUserPlan = false;
                 ServicePlanView view = getView();
                 if(view == null) {
                     // throw null raises a NullPointerException, so a callback that arrives with no
@@ -47,7 +61,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                loadingUserPlan = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                loadingUserPlan = false;
                 ServicePlanView view = getView();
                 if(view == null) {
                     throw null;
@@ -89,9 +110,17 @@
 
     @Override
     public void createConf(@NotNull ReqCreateConf reqCreateConf) {
+        if(creatingConf) {
+            // A create request is already pending; sending another would create a second
+            // conference.
+            return;
+        }
+        creatingConf = true;
+
         BaseObserver<BaseVO> baseObserver = new BaseObserver<BaseVO>() {
             @Override
             public void onCodeError(int code, @NotNull String msg) {
+                creatingConf = false;
                 ServicePlanView view = getView();
                 if(view == null) {
                     throw null;
@@ -100,7 +129,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                creatingConf = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                creatingConf = false;
                 ServicePlanView view = getView();
                 if(view == null) {
                     throw null;
